The Deploy task decides several on/off project properties (exploded, excludeDD, addDeployInfo, enableQTP, updateDS, useConnectionPlan, precompileEjb) with long conditions that look each property up twice, once for null and once for its value. The precompileEjb check is written out in full for both the deploy and the copy-mode deploy operations, and the addDeployInfo check has two branches that do the same thing. This repetition hides which value matters and makes the two precompile checks easy to let drift apart. Please make these checks short and state each rule once. Every property must keep its current meaning, including which values are case-sensitive.

Each of these flags follows the same shape. The code asks the project for a property, compares it with null, asks for the same property again, and compares the text with true or false. The name is typed twice per condition, and the part that actually differs, the expected value, sits at the far end of a wrapped line. The null test is there only because the comparison is called on the property value, which is null when the property is unset.

Turning the comparison round removes the need for the null test. The expected value is always a literal, so it can be the receiver, and String.equalsIgnoreCase returns false for a null argument. One private method that takes a property name and an expected value can therefore answer the question for exploded, excludeDD, addDeployInfo, enableQTP, updateDS and useConnectionPlan, all of which ignore case today.

precompileEjb is the exception and needs care. Both of its checks use equals, not equalsIgnoreCase, so only the lower-case word true switches precompilation on. Sending it through the same method would quietly start accepting TRUE and True. That may look friendlier, but it changes how a build behaves with properties it already passes, and a tidy-up is the wrong place for that. I keep the exact comparison and say in a comment that it is deliberate.

The two precompileEjb blocks also share their effect: each sets the compile flag on the GlobalOptions singleton. Since both condition and action are the same, I want one method that does the whole step, called from the DEPLOY branch and from the DEPLOYINCOPYMODE branch. The existing remark that the flag applies to every module and domain in the run moves with it, because it is just as true for copy mode, where nothing says so at present. The call stays at the same point in each branch, before the operation is put in the module map, so the order of effects does not move.

I considered reading all the flags once at the top of the run and holding them in locals or fields. That would cut lookups further, but it would separate each flag from the line that uses it and add state to the task, while the awkwardness here is only in how the conditions read. I also considered giving the shared method a case-sensitivity argument so that it could serve precompileEjb as well. A bare boolean at every call would be harder to read than one clearly documented exception.

The addDeployInfo code has a second kind of repetition. When the property is false it calls setAddDeployInfo(false); otherwise it looks at the ear option and, if that exists and disables deploy info, makes the identical call. An if and an else that end in the same statement are a single condition joined with ||. Java evaluates the left side first and stops when it is true, so the option is still consulted only when the property has not already decided the matter, and the null test on the option still guards the call behind it. The comment above the condition continues to describe it correctly.

In the copy-mode branch the comment explains that && binds tighter than ||. That explanation is needed only because three terms are mixed without parentheses. Once the excludeDD test is a single call, there are two terms and no && left, so the precedence remark would describe something that is gone. I reword it to give just the rule: descriptors are excluded when online deployment is disabled or when excludeDD is true in any case.

Some values make the equivalence concrete. With exploded set to FALSE, the present condition finds a non-null value that equals false ignoring case and calls setDeployExploded(false); the new one compares false with FALSE ignoring case and does the same. With exploded unset, the present condition stops at the null test, and the new one compares false with null and gets false, so the operation is left alone both times. With precompileEjb set to TRUE, equals fails before and after, and the compile flag is not touched.

For addDeployInfo, take the property unset and an ear option whose isAddDeployInfo returns false. Today the first condition fails and the nested one calls setAddDeployInfo(false). In the joined condition the left side is false, the right side is true, and the same call happens once. If the property is yes and there is no option, neither form makes the call.

Tests should pin down the edges: each case-insensitive flag with an unset property, a mixed-case match and an unrelated word, then precompileEjb with true and TRUE for both operations, and the addDeployInfo combinations of property and option. The new methods are private, so nothing outside the class has to change. The precompile method declares Exception, since GlobalOptions.getInstance() may probably declare a checked one; that fits the branches that call it, but it should be confirmed by compiling.

@@ -179,16 +179,10 @@
                     DeployOperation deployOperation = new DeployOperation(module);
                     // Exploded deployment is turned off only by the exact value false, in any
                     // case; otherwise DeployOperation keeps its own default.
-                    if (getProject().getProperty("exploded") != null
-                            && getProject().getProperty("exploded").equalsIgnoreCase("false")) {
+                    if (projectPropertyIs("exploded", "false")) {
                         deployOperation.setDeployExploded(false);
                     }
-                    if (getProject().getProperty("precompileEjb") != null
-                            && getProject().getProperty("precompileEjb").equals("true")) {
-                        // The EJB precompile flag lives in GlobalOptions, so once set it applies
-                        // to every module and domain in this run.
-                        GlobalOptions.getInstance().setCompileEjb(true);
-                    }
+                    enableEjbPrecompileIfRequested();
                     domainThread.getModuleMap().put(module, deployOperation);
 
                 } else if (operation.equalsIgnoreCase(Operation.UNDEPLOY)) {
@@ -310,18 +304,14 @@
                 } else if (operation.equalsIgnoreCase(Operation.COPYADFLIBS)) {
                     domainThread.getModuleMap().put(module, new CopyADFLibs(module));
                 } else if (operation.equalsIgnoreCase(Operation.DEPLOYINCOPYMODE)) {
-                    // Because && binds tighter than ||, descriptors are excluded either when
-                    // online deployment is disabled or when excludeDD is true.
+                    // Descriptors are excluded either when online deployment is disabled or when
+                    // excludeDD is true, in any case.
                     if (GlobalOptions.getInstance().isDisableOnlineDeployment()
-                            || getProject().getProperty("excludeDD") != null
-                            && getProject().getProperty("excludeDD").equalsIgnoreCase("true")) {
+                            || projectPropertyIs("excludeDD", "true")) {
                         info("Excluding deployment descriptors.");
                         ((J2EEModule) module).setUpdateConnections(false);
                     }
-                    if (getProject().getProperty("precompileEjb") != null
-                            && getProject().getProperty("precompileEjb").equals("true")) {
-                        GlobalOptions.getInstance().setCompileEjb(true);
-                    }
+                    enableEjbPrecompileIfRequested();
                     domainThread.getModuleMap().put(module, new DeployEarInCopyModeOperation(module));
                 } else if (operation.equalsIgnoreCase(Operation.EXECFAPATCH)) {
                     domainThread.getModuleMap().put(module, new ExecPatch(module, true));
@@ -520,6 +510,17 @@
             for (Sar sar : sars.getSars()) {
                 addSarsToActionList(sar);
             }
+    }
+
+    /**
+     * Turns on EJB precompilation when the precompileEjb property is exactly true; unlike the
+     * other flags, this comparison is case-sensitive. The setting lives in GlobalOptions, so once
+     * set it applies to every module and domain in this run.
+     */
+    private void enableEjbPrecompileIfRequested() throws Exception {
+        if ("true".equals(getProject().getProperty("precompileEjb"))) {
+            GlobalOptions.getInstance().setCompileEjb(true);
+        }
     }
 
     private void createJ2EEAppsActionList() throws BuildException {
@@ -662,22 +663,17 @@
                 }
                 // A project property addDeployInfo=false always disables deploy info; otherwise
                 // the ear option can still disable it.
-                if (getProject().getProperty("addDeployInfo") != null
-                        && getProject().getProperty("addDeployInfo").equalsIgnoreCase("false")) {
+                if (projectPropertyIs("addDeployInfo", "false")
+                        || ear.getOption() != null && !ear.getOption().isAddDeployInfo()) {
                     j2eeApp.setAddDeployInfo(false);
-                } else {
-                    if (ear.getOption() != null && !ear.getOption().isAddDeployInfo()) {
-                        j2eeApp.setAddDeployInfo(false);
-                    }
-                }
-                if (getProject().getProperty("enableQTP") != null && getProject().getProperty("enableQTP").equalsIgnoreCase("true")) {
+                }
+                if (projectPropertyIs("enableQTP", "true")) {
                     j2eeApp.setEnableQTP(true);
                 }
-                if (getProject().getProperty("updateDS") != null && getProject().getProperty("updateDS").equalsIgnoreCase("true")) {
+                if (projectPropertyIs("updateDS", "true")) {
                     j2eeApp.setUpdateDataSources(true);
                 }
-                if (getProject().getProperty("useConnectionPlan") != null
-                        && getProject().getProperty("useConnectionPlan").equalsIgnoreCase("false")) {
+                if (projectPropertyIs("useConnectionPlan", "false")) {
                     j2eeApp.setUseReferences(false);
                 }
                 // The ear file is made writable before deployment, since later steps may change
@@ -718,6 +714,14 @@
         } catch (Exception ex) {
             throw new BuildException(ex);
         }
+    }
+
+    /**
+     * Tells whether the named project property is set to the given value, ignoring case; an unset
+     * property never matches.
+     */
+    private boolean projectPropertyIs(String name, String value) {
+        return value.equalsIgnoreCase(getProject().getProperty(name));
     }
 
     public String getOperation() {
